The recycled-row test for the hotels list is weaker than its name claims. It only checks visibility flags, and only when a row goes from an empty place to a complete one. A holder that keeps the previous place's text, or leaves an address or map button on screen for a place that has none, would still pass. The test should check the name and address text a reused row ends up with. Reuse in the other direction, from a complete place to an empty one, should also be covered, including the icon the row shows.

The test filaRecicladaVuelveAMostrarNombreDireccionYMapa inflates item_lugar into a LugarViewHolder and binds two places into the same holder. The first place has a null name, address, phone and position. The second is Hotel Ribera with an address and a LatLng. After the first bind it asserts only that nombreLugar is GONE. After the second it asserts that nombreLugar, direccionLugar and botonLugar are VISIBLE. That is the whole check.

The comment before the second bind says the complete place must show the name, address and map button "again". That can only be true if the first bind hid the address and the button as well as the name. Yet the test checks only the name after the first bind. If bind hid the name but left the address view or the map button visible for a place with no address and no position, the test would not notice.

The second half has a gap of its own. A reused holder's typical failure is not a wrong visibility flag but stale content. Take a bind that sets the visibility correctly but skips setText in some branch. After the second bind it shows whatever text the view held before, and the test still passes, because VISIBLE says nothing about what is displayed. The test name promises the row shows the name, address and map again. Showing them means showing Hotel Ribera's own name and address, not merely making the views visible.

Only one direction of reuse is exercised. A RecyclerView hands a holder from one place to the next in either order. A complete place followed by one lacking data is the case where leftovers show: the empty place would keep the previous name, address or map button. It is also the only case where the icon argument to bind matters. The existing test passes ic_hotel_24dp both times, so it cannot tell whether the icon is replaced at all.

I am sharpening the existing test and adding a second one rather than rewriting the first. The class is meant to add checks, not loosen them. The first test keeps its current assertions. After the null bind it also asserts that direccionLugar and botonLugar are GONE, and the leading comment now says so. After the complete bind it compares the actual text: "Hotel Ribera" for nombreLugar and "Paseo de la Ribera, 10" for direccionLugar. The new test, filaRecicladaOcultaLoQueFaltaEnElSegundoLugar, binds Hotel Ribera with its phone and position and ic_hotel_24dp first, and checks that the three views are visible. It then binds the empty place with ic_restaurant_menu_24dp. It expects the name, address and button to be GONE and the icon to have changed to the restaurant drawable.

To read the icon I reuse the existing icono helper. It looks up R.id.icono_lugar from a row view and asks the shadow drawable for getCreatedFromResId. The list test calls it on the grandparent of a name view, which is probably the root of item_lugar. So both tests keep the inflated root in a local View instead of passing the inflate call straight into the constructor, and the new test hands that root to icono. I do not reach for the holder's itemView, because what LugarViewHolder extends is not something I want to depend on here.

Reading the text needs a TextView. The holder's nombreLugar and direccionLugar are probably declared as TextViews, but the test so far has only called getVisibility on them. I add a small private helper that takes a View, casts it to TextView and returns getText().toString(). This works whether the fields are declared as TextView or as View, and keeps the assertions short. It needs a new import of android.widget.TextView. I avoid Pantalla.textos on the row for this. How it treats GONE or empty views is defined elsewhere, and the list test only suggests it skips the missing phone line. An exact field-by-field comparison is clearer for a single holder.

Concretely, consider a bind that updates visibility but skips setText when the name is non-null. With the empty place bound first and Hotel Ribera second, the current test sees nombreLugar VISIBLE and passes. The new assertion reads the name view's text, finds whatever was there before, perhaps the empty layout default, and fails against "Hotel Ribera". Consider too a bind that never calls setVisibility(GONE) on the map button. Hotel Ribera followed by the empty place leaves botonLugar VISIBLE. Nothing checks that today; the new test expects GONE.

Some edge cases I am deliberately not pinning down. The phone view is not asserted, because the holder's phone field name does not appear in this test and I will not guess it. The list test already shows a missing phone leaves no line for Hostal Judería. The ViewPager passed to bind has no adapter, so clicking the button in these tests would prove nothing about paging. That stays with the list test, which clicks a real row and reads the shared pager from the Application. The tipo argument stays 0, as in the existing test, since only the icon argument decides the drawable here. The image name stays "hotel_ribera".

After this, the recycled-row tests pin three things. A reused holder hides the name, address and map button when its new place lacks them. It shows the new place's own name and address. It swaps the icon to the one passed in. Nothing else in the class changes, and the list and map tests keep their checks as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,13 +108,15 @@
     @Test
     public void filaRecicladaVuelveAMostrarNombreDireccionYMapa() throws Exception {
         Activity main = Pantalla.principal();
-        LugarViewHolder fila = new LugarViewHolder(LayoutInflater.from(main)
-                .inflate(R.layout.item_lugar, new FrameLayout(main), false));
+        View vista = LayoutInflater.from(main).inflate(R.layout.item_lugar, new FrameLayout(main), false);
+        LugarViewHolder fila = new LugarViewHolder(vista);
         ViewPager viewPager = new ViewPager(main);
-        // The constructor order is name, address, phone, position, image, tipo. A null name must
-        // hide the name view.
+        // The constructor order is name, address, phone, position, image, tipo. A null name,
+        // address and position must hide the name view, the address view and the map button.
         fila.bind(new Lugar(null, null, null, null, "hotel_ribera", 0), viewPager, R.drawable.ic_hotel_24dp);
         assertEquals(View.GONE, fila.nombreLugar.getVisibility());
+        assertEquals(View.GONE, fila.direccionLugar.getVisibility());
+        assertEquals(View.GONE, fila.botonLugar.getVisibility());
         // Binding a complete place into the same holder must show the name, address and map button
         // again.
         fila.bind(new Lugar("Hotel Ribera", "Paseo de la Ribera, 10", null, new LatLng(37.88, -4.78), "hotel_ribera", 0),
@@ -121,6 +124,32 @@
         assertEquals(View.VISIBLE, fila.nombreLugar.getVisibility());
         assertEquals(View.VISIBLE, fila.direccionLugar.getVisibility());
         assertEquals(View.VISIBLE, fila.botonLugar.getVisibility());
+        // Visibility alone would pass with text left over from an earlier bind, so the contents
+        // of the second place are checked too.
+        assertEquals("Hotel Ribera", texto(fila.nombreLugar));
+        assertEquals("Paseo de la Ribera, 10", texto(fila.direccionLugar));
+    }
+
+    @Test
+    public void filaRecicladaOcultaLoQueFaltaEnElSegundoLugar() throws Exception {
+        Activity main = Pantalla.principal();
+        View vista = LayoutInflater.from(main).inflate(R.layout.item_lugar, new FrameLayout(main), false);
+        LugarViewHolder fila = new LugarViewHolder(vista);
+        ViewPager viewPager = new ViewPager(main);
+        // A complete place first, so every view starts out visible and filled in.
+        fila.bind(new Lugar("Hotel Ribera", "Paseo de la Ribera, 10", "957 000 101", new LatLng(37.88, -4.78),
+                "hotel_ribera", 0), viewPager, R.drawable.ic_hotel_24dp);
+        assertEquals(View.VISIBLE, fila.nombreLugar.getVisibility());
+        assertEquals(View.VISIBLE, fila.direccionLugar.getVisibility());
+        assertEquals(View.VISIBLE, fila.botonLugar.getVisibility());
+        assertEquals(R.drawable.ic_hotel_24dp, icono(vista));
+        // Then a place with neither name, address nor position: nothing of the first place may
+        // remain on screen, and the icon must be the one passed to this bind.
+        fila.bind(new Lugar(null, null, null, null, "hotel_ribera", 0), viewPager, R.drawable.ic_restaurant_menu_24dp);
+        assertEquals(View.GONE, fila.nombreLugar.getVisibility());
+        assertEquals(View.GONE, fila.direccionLugar.getVisibility());
+        assertEquals(View.GONE, fila.botonLugar.getVisibility());
+        assertEquals(R.drawable.ic_restaurant_menu_24dp, icono(vista));
     }
 
     private static View fila(View lista, String nombre) {
@@ -134,4 +163,9 @@
         // be compared against a drawable id.
         return shadowOf(((ImageView) fila.findViewById(R.id.icono_lugar)).getDrawable()).getCreatedFromResId();
     }
+
+    private static String texto(View vista) {
+        // The holder's name and address views are TextViews; their text is read as a plain String.
+        return ((TextView) vista).getText().toString();
+    }
 }
